The invite panel starts downloading the user's head image when it opens, and the WeChat share is handed the cached copy of that image. If someone taps WeChat before the download is done, WeChat gets the path of a file that is not there yet, so the invite may go out without a picture or fail. A WeChat tap should wait for the image: tell the user it is being prepared, ignore repeat taps, and send the share by itself once the image is ready. Closing the panel first should cancel the waiting share.

When the view is created, `onViewCreated` calls `initView()` and then starts a `MyAsyncTask` on the head image URL from `sharePreferenceUtil`. That task fetches the image with `RequestUtil.getImgFromInternet` and writes it to the cache directory under the last path segment of the URL. `share()` builds the same cache path. It sends the remote `headImgUrl` to QQ but `cachUrl` to WeChat. The file header already admits the catch: a WeChat share expects the download to be finished. Nothing in the code checks for that. `onClick` calls `share(2, ...)` the moment the WeChat icon is tapped, and `onPostExecute` does nothing beyond calling super.

So the race is real and easy to hit. The panel opens with an animation, the download runs on a background thread, and someone who already knows they want WeChat can tap within a fraction of a second. Take a head URL ending in "/a/b.jpg". A tap 200 ms after opening passes cacheDir + "/b.jpg" to `weChatPaPer`, and that file probably does not exist yet or is only partly written. A tap after the task finishes passes the same path with a complete file. Only the second case is correct, and the user cannot tell which one they got.

I want a WeChat tap that arrives early to be remembered and carried out when the image is ready, instead of rejected or sent without the image. QQ is not affected because it gets the remote URL, so its case stays as it is. The message button and the family code display also stay as they are.

The state needed is small. One boolean records that `MyAsyncTask` has completed. A nullable string holds the family code of a waiting WeChat share, with null meaning nothing is waiting. The fragment also keeps a reference to the running task so it can be cancelled. I store the family code rather than a flag because `share()` takes the code as an argument. Capturing the text from `tv_familyCode` at tap time sends exactly what the user saw when they tapped.

In the WeChat case of `onClick`, if the image is not ready I save the code, disable `imageViewWechat`, show a short `Toast` saying the share image is being prepared, and break. A disabled ImageView gets no click callbacks, so repeated taps while waiting are ignored and cannot queue several shares. `Toast` is a platform class and needs only the import. If the image is ready, the case calls `share(2, code)` as it does today, so a late tap behaves exactly as before. The local variable in that case needs a name that does not clash with `intent`, `b` and `familyName`, which are declared further down in the same switch block.

`onPostExecute` sets the ready flag. If the fragment is still added, it re-enables the WeChat icon and, when a code is waiting, clears it first and then calls `share(2, code)`. Clearing before calling means a reentrant path or a second completion cannot fire the same share twice. If the fragment is no longer added, the waiting code is dropped and no views are touched, because `getActivity()` inside `share()` would be unusable by then.

I considered a simpler option: disable the WeChat icon until the download finishes and not queue anything. The tap would then do nothing, with no feedback, and the user would have to notice and tap again. The code already treats the cached file as a hard requirement for WeChat, so carrying out the share when the requirement is met matches the intent better. I also rejected waiting on the task with `get()` on the main thread, since that would block the UI while the network call runs.

Closing the panel needs care. The cancel case pops the back stack, and `popBackStack` is asynchronous. `onPostExecute` could run after the tap but before the fragment is torn down, so I clear the waiting code in the cancel case before popping. I also override `onDestroyView` to clear the waiting code and call `cancel(false)` on the stored task. Once cancelled, `onPostExecute` is not delivered, so no share can fire from a closed panel. I use `cancel(false)` rather than `cancel(true)` so the download thread is not interrupted partway through `saveFileInCache`. An interrupted write would probably leave a truncated file that a later `share()` would send to WeChat. `onViewCreated` resets both the flag and the waiting code before starting a fresh task, so a recreated view never inherits stale state.

There is one thing I cannot improve from here. The task does not report whether the download succeeded: `saveFileInCache` returns nothing I can check, and a null stream from `getImgFromInternet` is passed straight in. "Ready" therefore means "the attempt has finished", not "the file is valid". If the download fails, the queued share still goes out with the same path a late tap would have sent today. That is no worse than the current behaviour, and it keeps the change focused on the timing problem. The header comment currently says the WeChat share expects the download to have finished. I reword it to say that an early WeChat tap is held until the download completes.

Callers are unaffected. `MainAddPopWindow` creates the fragment with the no-argument constructor, and that remains the only construction path. `SHAREPREIX`, the `familyId` argument and `share()` keep their meaning. Nothing sent to the server or saved in preferences changes.

A test should check several things. A WeChat click before `onPostExecute` does not reach `ShareUtil`, disables the icon and shows the toast. Completing the task then triggers exactly one `weChatPaPer` call with the code captured at tap time and re-enables the icon. A click after completion shares immediately, as before. Tapping cancel, or destroying the view, while a share is waiting results in no share at all. QQ clicks call `qqPaPer` immediately whether or not the download has finished.

@@ -3,8 +3,9 @@
  * The family comes from the "familyId" argument read in onCreate; initView looks up its code and
  * name through FamilyContrlloer and shows the code. Meanwhile MyAsyncTask downloads the user's
  * head image into the cache directory. share() builds the invite link and summary, passing the
- * remote image URL to QQ but the cached file path to WeChat, so a WeChat share expects the
- * download to have finished.
+ * remote image URL to QQ but the cached file path to WeChat. A WeChat tap that arrives before the
+ * download has finished is held, with the WeChat icon disabled, and carried out once the download
+ * completes; closing the panel first drops it.
  */
 package com.valdenia.family.activity.personinfo.main.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdenia.family.R;
 import com.valdenia.family.activity.personinfo.main.MainActivity;
@@ -58,6 +60,16 @@
 	FamilyBean bean;
 	FamilyContrlloer contrlloer;
 	String familyName;
+	/**
+	 * Set once MyAsyncTask has finished, so the cached head image can be handed to WeChat.
+	 */
+	boolean headImgReady = false;
+	/**
+	 * Family code of a WeChat share tapped before the head image was cached, or null when none
+	 * is waiting.
+	 */
+	String pendingWechatFamilyCode;
+	MyAsyncTask headImgTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,22 @@
 		initView();
 		// Starts the head-image download on a background thread once the views are bound; share()
 		// later looks for the same cache file.
-		new MyAsyncTask().execute(sharePreferenceUtil.getHeadImgUrl());
+		headImgReady = false;
+		pendingWechatFamilyCode = null;
+		headImgTask = new MyAsyncTask();
+		headImgTask.execute(sharePreferenceUtil.getHeadImgUrl());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A WeChat share still waiting for the head image must not fire once the panel is gone.
+		// The download itself is not interrupted, so no half-written file is left in the cache.
+		pendingWechatFamilyCode = null;
+		if (headImgTask != null) {
+			headImgTask.cancel(false);
+			headImgTask = null;
+		}
 	}
 
 	public void initView() {
@@ -122,7 +149,17 @@
 			share(1, tv_familyCode.getText().toString().trim());
 			break;
 		case R.id.fragment_share_wechat_im:
-			share(2, tv_familyCode.getText().toString().trim());
+			String wechatFamilyCode = tv_familyCode.getText().toString().trim();
+			if (!headImgReady) {
+				// The cached head image is still downloading; remember the request and share as
+				// soon as MyAsyncTask finishes instead of handing WeChat a missing file.
+				pendingWechatFamilyCode = wechatFamilyCode;
+				imageViewWechat.setEnabled(false);
+				Toast.makeText(getActivity(), "正在准备分享图片，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			share(2, wechatFamilyCode);
 			break;
 		case R.id.fragment_share_message_im:
 			Intent intent = new Intent(getActivity(),
@@ -146,7 +183,9 @@
 			break;
 		case R.id.fragment_share_cancle_tv:
 			// After popping this fragment the host is cast to MainActivity to show the add view
-			// again, so it must be hosted by MainActivity.
+			// again, so it must be hosted by MainActivity. A waiting WeChat share is dropped first,
+			// since the pop itself happens later.
+			pendingWechatFamilyCode = null;
 			getFragmentManager().popBackStack();
 			((MainActivity)getActivity()).showAdd(getActivity().findViewById(R.id.im_main_add));
 			break;
@@ -203,6 +242,18 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+			headImgReady = true;
+			if (!isAdded()) {
+				pendingWechatFamilyCode = null;
+				return;
+			}
+			imageViewWechat.setEnabled(true);
+			// Carry out a WeChat share that was tapped while the image was downloading.
+			if (pendingWechatFamilyCode != null) {
+				String familyCode = pendingWechatFamilyCode;
+				pendingWechatFamilyCode = null;
+				share(2, familyCode);
+			}
 		}
 	}
 
